The course video detail response carries the length of the preview clip as clock text such as "00:00:12", not as a number. Every screen that wants to cap a preview, show a countdown or decide whether a sample can be offered has to parse that string itself, and a blank or malformed value would crash or mislead it. The model should offer the sample length as plain seconds and milliseconds, with a clear "unknown" result for bad text, and a simple way to ask whether a preview clip exists at all. The JSON mapping must stay exactly as it is.

Today `ResultBean` exposes `videoSampleDuration` as a `String`, and its own comment warns that the value is text like "00:00:12" rather than a count of seconds. Next to it sit `videoSampleUrl`, the preview clip, and `isBuy`/`isVipFree`, the purchase flags. The bean is pure data: public fields filled by the JSON library, with no behaviour. So anything that needs the preview length as a number, such as a player limit or a countdown label, has to split the string and convert the parts on its own.

That is the gap. The format belongs to this response, so knowledge of how to read it belongs here too. The video detail activity keeps a `CourseVideoDetailBean.ResultBean` as `mResult` and the square presenter receives the whole bean. Both are natural consumers of a numeric length, and right now each would carry its own copy of the parsing.

Changing the field type to `int` is not an option. The server sends a string, and the deserializer would fail on "00:00:12" if the field were numeric. Renaming the field would break the mapping as well. The field therefore stays exactly as it is, and I add read-only accessors next to it. Gson serializes and deserializes fields only, so methods do not change the stored or wire format. The one static helper I add on the outer class is a method, not a field, so it is not touched either.

The parsing goes into a package-private static method, `parseClockSeconds`, on `CourseVideoDetailBean`. The nested static class can call it directly, and the logic stays testable without building a bean. It accepts one to three colon-separated numeric parts, so "12", "01:05" and "00:00:12" all work, and it folds them left to right as `seconds * 60 + value`. It returns -1 for null, for blank text, for more than three parts, for an empty part like "00::12", for a part that is not a number, and for a negative part. The running total is kept in a `long` and rejected once it goes past `Integer.MAX_VALUE`. An absurd value like "99999999:00:00" therefore yields -1 rather than a silently wrapped number. I use -1 rather than throwing because a bad value from the server should degrade to "length unknown", not crash a detail screen.

On `ResultBean` I add `getVideoSampleDurationSeconds()`, which delegates to the helper. I also add `getVideoSampleDurationMillis()`, because media players usually take milliseconds. It multiplies by `1000L` and keeps -1 for unknown, so callers do not have to remember to special-case the sentinel before scaling. Finally, `hasVideoSample()` is true when `videoSampleUrl` is non-null and not blank after trimming. I deliberately do not require a known duration there. A clip whose length text is missing is still playable, and the caller can decide separately what to do when the length is -1.

Some examples with the sample response: "00:00:12" gives 12 seconds and 12000 milliseconds. "01:05" gives 65 and 65000. " 00:01:00 " gives 60, since the text is trimmed first. An empty string, null, "00:00:xx" or "1:2:3:4" all give -1 for both accessors. Under the present code every one of these is just the raw string, and the caller is left to interpret it. `hasVideoSample()` is true for the sample's "http://media.example/mmy/videoSample/29/sample.mp4" and false for null or "   ".

Some edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless and not worth extra code. A single part is treated as plain seconds, which matches how short clips might be sent. The accessors do not cache anything. They recompute from the field on each call, so they always reflect the current value even if a caller reassigns `videoSampleDuration`.

The comments have to follow. The class doc should say that, besides holding the data, the result offers the sample length as numbers. The comment on `videoSampleDuration` should point readers to the accessors instead of leaving them to parse. No existing comment becomes false otherwise, and the purchase flags and their note stay untouched, because this change is only about the preview clip.

A test should pin down `parseClockSeconds` on "00:00:12" giving 12, "01:05" giving 65 and "12" giving 12. It should check that null, "", "  ", "00::12", "a:b", "1:2:3:4" and "-1" all give -1, and that an overflowing hour value gives -1. It should also check that `getVideoSampleDurationMillis()` is 12000 for the sample and -1 for bad text, and that `hasVideoSample()` follows the URL alone. A round trip through the JSON library would confirm the serialized form is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Course video detail response; result holds a single video along with the course it belongs to.
+ * The result also exposes the preview clip length as numbers, parsed from its clock text.
  */
 public class CourseVideoDetailBean {
 
@@ -35,6 +36,45 @@
     public int relatedId;
     public String relatedName;
     public ResultBean result;
+
+    /**
+     * Parses clock text such as "00:00:12", "01:05" or "12" into seconds. Returns -1 when the
+     * text is null, blank, has more than three parts, or any part is empty, not a number or
+     * negative, and also when the total does not fit into an int.
+     */
+    static int parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
 
     public static class ResultBean {
         /**
@@ -70,7 +110,8 @@
         public String videoCover;
         public String videoSampleUrl;
         /**
-         * The duration is text in the form "00:00:12", not a number of seconds.
+         * The duration is text in the form "00:00:12", not a number of seconds; use
+         * getVideoSampleDurationSeconds() or getVideoSampleDurationMillis() to read it as a number.
          */
         public String videoSampleDuration;
         public int visitNumber;
@@ -81,5 +122,28 @@
          */
         public boolean isVipFree;
         public boolean isBuy;
+
+        /**
+         * Preview clip length in seconds, or -1 when videoSampleDuration is missing or malformed.
+         */
+        public int getVideoSampleDurationSeconds() {
+            return parseClockSeconds(videoSampleDuration);
+        }
+
+        /**
+         * Preview clip length in milliseconds, or -1 when videoSampleDuration is missing or
+         * malformed.
+         */
+        public long getVideoSampleDurationMillis() {
+            int seconds = getVideoSampleDurationSeconds();
+            return seconds < 0 ? -1L : seconds * 1000L;
+        }
+
+        /**
+         * True when a preview clip URL is present; the length may still be unknown.
+         */
+        public boolean hasVideoSample() {
+            return videoSampleUrl != null && videoSampleUrl.trim().length() > 0;
+        }
     }
 }
